When a field-group reference gets an extension handler that is only whitespace, for example from a blank text field in the modify dialog, the generated XML still carries an extension-handler attribute with spaces as its value. A handler typed with stray spaces is also written with them. Blank handlers should count as no handler, real handlers should be written trimmed, and the editor should be able to ask whether a handler will be written.

Today generateXML writes the extension-handler attribute whenever extensionHandler is non-null and not empty, and it appends the value exactly as stored. setExtensionHandler stores whatever it is given. The modify dialog passes the raw text of its handler field straight to the setter, so a field holding only spaces, or a class name with a leading or trailing space, ends up as is in the customisation XML. With name "G1" and handler "  " the output is <field-group-ref name="G1" extension-handler="  "/>, which names no class at all. With handler " H " it is <field-group-ref name="G1" extension-handler=" H "/>, which probably fails when the class is looked up by that exact string.

I want whitespace-only values to mean "no handler" and real values to be written without surrounding whitespace. I could trim inside setExtensionHandler, but its comment says it stores the value as given, and getExtensionHandler feeds both the dialog field and the associations page column. Normalising there would change what those callers read back. So I keep the stored value untouched and apply the rule where the markup is produced. The getter, the setter and the constructor keep their behaviour.

The "is a handler set" test is useful outside generateXML as well. The dialog checks only for null before filling its field, and other code may want to know whether the attribute will appear. So I add a small public query, hasExtensionHandler, that returns true only for a non-null value that is non-empty after trimming. generateXML uses that same query, so the markup and callers that ask cannot disagree. Inside the branch the value is written with trim(). This is safe because the query has already ruled out null.

Edge cases: null, "" and "  " all drop the attribute, as null and "" already do. Tabs or newlines around a name are trimmed the same way, since trim removes all leading and trailing control whitespace. Inner spaces, as in "a b", are kept, because that is a different problem and not for this change. The name attribute is not touched. The comment in generateXML that gives the examples has to be updated, because it currently shows only the empty case and a handler without surrounding spaces. The setter's comment stays accurate: generateXML still decides later whether the attribute is written.

A test should construct the element at level 0 with name "G1" and pin four handler values. null, "" and "  " must each produce the markup without extension-handler. " H " must produce extension-handler="H". It should also check that hasExtensionHandler is false for the first three and true for the last, and that getExtensionHandler still returns " H " unchanged after generateXML.

@@ -71,6 +71,15 @@
    }
 
    /**
+    * Tells whether a handler is set that generateXML will write. Null, empty and blank values
+    * all count as no handler, so "  " is treated the same as "".
+    */
+   public boolean hasExtensionHandler()
+   {
+      return extensionHandler != null && !extensionHandler.trim().isEmpty();
+   }
+
+   /**
     * Stores the value as given, including null or empty; generateXML decides later whether the
     * attribute is written.
     */
@@ -95,15 +104,16 @@
       sb.append("=\"");
       sb.append(name);
       sb.append("\"");
-      // A null or empty handler drops the attribute. For example, name "G1" with handler "" gives
-      // <field-group-ref name="G1"/>, and with handler "H" gives <field-group-ref name="G1"
+      // A null, empty or blank handler drops the attribute, and a set handler is written without
+      // surrounding whitespace. For example, name "G1" with handler "" or "  " gives
+      // <field-group-ref name="G1"/>, and with handler " H " gives <field-group-ref name="G1"
       // extension-handler="H"/>.
-      if (extensionHandler != null && !extensionHandler.isEmpty())
+      if (hasExtensionHandler())
       {
          sb.append(" ");
          sb.append(ASSOC_FIELDGROUPREF_EXT_HANDLER_ATTR);
          sb.append("=\"");
-         sb.append(extensionHandler);
+         sb.append(extensionHandler.trim());
          sb.append("\"");
       }
       sb.append("/>");
